Character readers refuse an ObjectSource that holds raw bytes, either an InputStream or a byte array. Callers must wrap them in a StreamSource first. Such sources should be accepted and decoded with the configured encoding, just as a StreamSource's stream is.

Today getReader treats an ObjectSource as usable only when its object is a String or a Reader. Any other object goes to the final else and becomes a SAXException with the UnsupportedSource message, and that message names the held object. Raw bytes end up there even though the method already decodes bytes for a StreamSource through toReader with the caller's encoding. The EDI and IDocs readers both pass their configured encoding into getReader. So an ObjectSource carrying bytes has a natural decoding available, yet it is refused.

The simplest fit is to add two more ObjectSource branches after the Reader branch. An InputStream goes straight to toReader with the encoding. A byte array is wrapped in a ByteArrayInputStream and then handed to toReader. This keeps the decoding rules in one place. A null encoding still means the platform default, and an unknown encoding still raises UnsupportedEncodingException, which the existing IOException catch turns into a SAXException. I considered wrapping the object into a new StreamSource and recursing, but that adds an extra call and hides the fact that the encoding handling is the same code path. Separate branches also match the style of the existing String and Reader checks.

Order matters only in that the new checks come after String and Reader, so existing behaviour for those objects is unchanged. The unsupported-source message still names the held object for anything else, such as a Map. The method javadoc, which says an ObjectSource gives a String or a Reader, has to be updated. A new import of ByteArrayInputStream is needed.

For example, an ObjectSource holding the bytes 0x48 0x49 with encoding "UTF-8" currently throws SAXException with the UnsupportedSource message naming the array. With the new branches it yields a BufferedReader that reads "HI". The same object with encoding "no-such-charset" yields a SAXException whose cause is UnsupportedEncodingException. Tests should pin both of these cases, an InputStream object with a null encoding, and that a String object still reads as before.

@@ -6,6 +6,7 @@
 package org.talend.transform.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,8 @@
 
     /**
      * A StreamSource gives its reader, else its input stream, else the URL of its system id, the
-     * bytes being decoded with the encoding; an ObjectSource gives a String or a Reader.
+     * bytes being decoded with the encoding; an ObjectSource gives a String or a Reader, or an
+     * InputStream or a byte array whose bytes are decoded with the encoding the same way.
      */
     protected BufferedReader getReader(Source input, String encoding) throws SAXException {
         Reader reader;
@@ -50,6 +52,11 @@
                 reader = new StringReader((String) ((ObjectSource) input).getObject());
             } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof Reader) {
                 reader = (Reader) ((ObjectSource) input).getObject();
+            } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof InputStream) {
+                // Raw bytes are decoded with the encoding, as for the stream of a StreamSource.
+                reader = toReader((InputStream) ((ObjectSource) input).getObject(), encoding);
+            } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof byte[]) {
+                reader = toReader(new ByteArrayInputStream((byte[]) ((ObjectSource) input).getObject()), encoding);
             } else {
                 // For an ObjectSource the message names the object it holds, so a Map or
                 // Collection shows what was refused; otherwise it names the source itself.
